In step-exchange mode the reward dialog quietly subtracts the coins lost to overdue steps. With 1234 steps and a deduction of 20 it says they can be exchanged for 103 coins and nothing more, so a user who expects 123 has no way to tell where the rest went.

Let a caller ask for the tips to also state how many coins were taken off. It should be off by default and off again once the dialog is dismissed, name only what was really deducted, and appear only when something was. Coin amounts and the existing wording must stay the same.

In step mode initView turns stepCount into coins by integer division by 10, subtracts beOverdue, and clamps a negative result to 0. The tips then print stepCount and rewardCoin, and nothing else. The deduction goes into the arithmetic and never comes out as text, although it is the one part of the sum that a user cannot work out from the screen.

Two inputs show the gap. With stepCount 1234 and beOverdue 20, k is 123 minus 20, so the tips offer 103 coins for 1234 steps. With beOverdue 200, k is -77, the reward becomes 0, and the tips say that 1234 steps can be exchanged for 0 coins. The second case looks like a fault in the app, when it is really a deduction that used up everything the steps were worth.

The number to show needs some care. Printing beOverdue itself is the obvious choice, but in the second example it would claim that 200 coins were taken from steps worth 123. What the user actually loses is the difference between the coins before the deduction and the coins finally granted. So I keep the undeducted amount in stepCoin and take overdueCoin as stepCoin minus rewardCoin, after the clamp. That gives 20 in the first example and 123 in the second, and in both the reward plus the stated deduction adds up to 123.

Having stepCoin as a name also lets me flatten the nested branches into one condition: rewardCoin is 0 when stepCount is not positive or when k is below 0, and k otherwise. The results match the present ones. The zero-step test has to stay in that condition, because a negative beOverdue with no steps would otherwise make k positive and grant coins where today the reward is 0.

The same subtraction settles the quiet cases. With 0 steps both amounts are 0, so there is nothing to report whatever beOverdue holds. The same goes for 5 steps, where integer division already gives 0. A beOverdue of 0 leaves no difference, and a negative one makes overdueCoin negative. Requiring overdueCoin to be greater than 0 therefore covers all of these, and no separate check on beOverdue is needed.

I make this something the caller asks for, not a new default. AdDialogHelper and WebViewActivity set a plain reward coin, so the step branch probably does not concern them, but RewardDialogTest feeds pairs of values through setStepCount and may well compare the tips. With isShowOverdue false, the string handed to HtmlUtils.fromHtml is exactly the present one. A third parameter on setStepCount would be the other route, but a Kotlin default value does not give Java callers a two-argument overload by itself, so a separate setter next to it is the safer shape. It follows the form of setIsShowDoubleCoin. Since dismissAllowingStateLoss already puts stepCount back to -1, the new flag goes back to false beside it, so a reused instance does not carry the choice into its next showing.

The extra sentence starts with a br tag and sits after the closing big tag, so it should read as a smaller second line under the main one, in the same white and red. This rests on two things that still have to be checked: that HtmlUtils.fromHtml handles br, which it probably does if it relies on the platform's Html class, and that the tips view in the layout is not limited to a single line.

Tests should pin the tips with the option on for 1234 and 20 (103 coins, 20 deducted) and for 1234 and 200 (0 coins, 123 deducted, not 200). They should also pin that no deduction line appears for 0 steps or for a beOverdue of 0, and that with the option off the wording for 1234 and 20 is unchanged. A last case can dismiss the dialog, set the steps again on the same instance, and expect the deduction line to be absent until it is asked for once more.

@@ -57,6 +57,11 @@
      * Subtracted from the coins derived from steps before clamping at zero.
      */
     private var beOverdue: Int= 0   //步数过期扣减
+    /**
+     * When true, the step-exchange text also names the coins taken off for overdue steps.
+     * dismissAllowingStateLoss sets it back to false.
+     */
+    private var isShowOverdue = false
 
     private var mFragmentView: View? = null//Fragment根布局View
     private var type = 0
@@ -106,18 +111,22 @@
         // Example: stepCount 1234 and beOverdue 20 give 1234 / 10 = 123 by integer division, minus
         // 20 = 103 coins; with beOverdue 200, k = -77 and the reward clamps to 0.
         if (stepCount >= 0) {
-            if(stepCount<=0){
+            val stepCoin = stepCount / 10
+            val k = stepCoin - beOverdue
+            if (stepCount <= 0 || k < 0) {
                 rewardCoin = 0
-            }else {
-                val k = stepCount / 10 - beOverdue
-                if (k < 0) {
-                    rewardCoin = 0
-                } else {
-                    rewardCoin = k
-                }
+            } else {
+                rewardCoin = k
             }
 
-            tvTips.text = HtmlUtils.fromHtml("<big> <font color='#FFFFFF'>您当前步数</font> <font color='#FF5F68'> $stepCount </font> <font color='#FFFFFF'>可兑换</font> <font color='#FF5F68'> $rewardCoin </font> <font color='#FFFFFF'>金币</font></big> ")
+            var stepTips = "<big> <font color='#FFFFFF'>您当前步数</font> <font color='#FF5F68'> $stepCount </font> <font color='#FFFFFF'>可兑换</font> <font color='#FF5F68'> $rewardCoin </font> <font color='#FFFFFF'>金币</font></big> "
+            // The coins really taken off, not beOverdue itself: in the example above that is 20,
+            // and with beOverdue 200 it is 123, all that the steps were worth.
+            val overdueCoin = stepCoin - rewardCoin
+            if (isShowOverdue && overdueCoin > 0) {
+                stepTips += "<br><font color='#FFFFFF'>过期步数已扣减</font> <font color='#FF5F68'> $overdueCoin </font> <font color='#FFFFFF'>金币</font>"
+            }
+            tvTips.text = HtmlUtils.fromHtml(stepTips)
         } else {
             // In plain mode a reward of 0 or less shows the generic reward wording with a blank
             // number instead of a coin count.
@@ -251,6 +260,14 @@
         this.beOverdue = beOverdue
     }
 
+    /**
+     * Only matters together with setStepCount, and like it has to be called before show. Nothing
+     * extra is displayed when no coins were taken off.
+     */
+    fun setIsShowOverdue(isShowOverdue: Boolean) {
+        this.isShowOverdue = isShowOverdue
+    }
+
     fun setIsShowDoubleCoin(isShowDoubleCoin: Boolean) {
         this.isShowDoubleCoin = isShowDoubleCoin
     }
@@ -291,6 +308,7 @@
         coinText = ""
         rewardCoin = 0
         stepCount = -1
+        isShowOverdue = false
         jumpBtnClick = null
         isShowDoubleCoin = false
         countDownTime = 0
